After the player crosses the finish line, the race results only appear once the player's car reports a speed of exactly zero. If the car never settles at exactly zero, for example while it slowly creeps or drifts, the results never open and the player has no way forward. The results should open on a stop or after a bounded coasting time, whichever comes first.

Once the player's lap reaches targetLaps, the scene moves to state 4. From then on, every update advances the player, the camera and the opponent sprites. The results overlay opens only when state is not 5 and playerCar.getSpeed() == 0.0F. Nothing else in that branch can lead to state 5. The exit from the finished phase therefore rests entirely on a float becoming exactly zero. Whether the car's deceleration clamps to 0.0F or decays towards it depends on PlayerCar's physics, which probably differs between surfaces, collisions and slopes. If the speed ever hovers at a tiny positive value, or oscillates around zero after a bump, the scene stays in state 4 forever with nothing on screen that lets the player move on.

I want a second, bounded way out without changing the normal case. A car that stops should still bring up the results on the very update it stops, exactly as now. On top of that, I want a cap on how long the coasting phase may last. I'll keep a counter of time spent in the finished phase and compare it to a fixed limit. The scene already sums delta into elapsedTime for the race clock, and the game loop asks for 50 per update, so delta is probably milliseconds. A limit of 4000 gives about four seconds, or 80 updates at 50 each. That is long enough for a normal braking car to stop on its own, and short enough that a stuck case is only a brief pause. An epsilon comparison on the speed would be the other obvious fix. But it guesses at the shape of the car's deceleration curve, and it still never fires for a car that keeps rolling at a real but small speed. A time cap covers every case.

The counter only grows while state is not 5, so it stops at the moment the overlay opens and never triggers a second time. State 4 is reached once per scene, because nothing sets state back below 4. The field can therefore start at 0 and needs no reset in the finish block. The opponents and camera keep advancing as they do today. The comment on that branch currently says the overlay opens only when the speed is exactly 0, so it has to be corrected to mention the time cap.

Take updates of 50 where the player's car stops cleanly on the 20th update after the finish. Today the results open on that update. With the cap they also open then, with coastTime at 1000. Now take a car whose speed drops to 0.0001 and stays there. Today the results never open. With the cap, coastTime reaches 4000 on the 80th update in the finished phase and the results open.

A test should drive a scene into state 4 with a speed that never reaches zero and check that results open once the summed deltas reach 4000 and not before. It should also check that a car stopping earlier still opens them on its first zero-speed update, and that they open only once.

@@ -34,6 +34,17 @@
      */
     private float startHeading;
     private int elapsedTime;
+    /**
+     * Time spent after the finish, summed from the update deltas while the results are not yet
+     * shown. Once it reaches MAX_COAST_TIME the results open even if the player's car has not come
+     * to a full stop.
+     */
+    private int coastTime;
+    /**
+     * Upper bound on the coasting phase after the finish; at the usual delta of 50 this is 80
+     * updates.
+     */
+    private static final int MAX_COAST_TIME = 4000;
     /**
      * Race phase: 0 priming, 1 countdown, 3 racing, 4 finished, 5 results shown. No code in this
      * class ever sets 2.
@@ -199,7 +210,9 @@
             }
         } else if (this.state >= 4) {
             // After the finish every car keeps advancing. The results overlay opens when the
-            // player's speed is exactly 0, and state 5 stops it from opening a second time.
+            // player's speed is exactly 0, or once coastTime reaches MAX_COAST_TIME so that a car
+            // which never settles at exactly 0 cannot hold the results back. State 5 stops it
+            // from opening a second time.
             this.playerCar.advance(delta);
             this.chaseCamera.updateSwing();
 
@@ -207,10 +220,13 @@
                 ((CarSprite) this.cars[i]).advance(delta);
             }
 
-            if (this.state != 5 && this.playerCar.getSpeed() == 0.0F) {
-                GameFlow.showRaceResults();
-                keys.clearTransient();
-                this.state = 5;
+            if (this.state != 5) {
+                this.coastTime += delta;
+                if (this.playerCar.getSpeed() == 0.0F || this.coastTime >= MAX_COAST_TIME) {
+                    GameFlow.showRaceResults();
+                    keys.clearTransient();
+                    this.state = 5;
+                }
             }
         }
 
